The labour form always gives custo hora two decimal places, the same as salário and encargo. An hourly rate is often a division that does not come out even, and it is then multiplied by many hours, so cutting it to cents can distort the total. Whoever creates the form should be able to ask for more decimal places in custo hora alone. Asking for fewer than two should be refused with an illegal argument error, since that would drop cents. Creating the form without saying anything must keep giving two places, and salário and encargo stay as they are.

The custo hora field is built on first use inside its getter, and right after construction it receives setComportamentoAtual(2) and setCasasDecimais(2). The second 2 is a literal, so no caller has any say in it. The comment in the salário getter confirms that this is deliberate sharing: salário, encargo and custo hora all use the same pair of calls. That is a sound default, but it treats a rate the same way as an amount.

The difference matters because of what happens to a rate afterwards. Take a salary of 1500.00 spread over 220 hours: the quotient is 6.8181 and so on. Held to two places it is 6.82, and over 1000 hours that comes to 6820.00. Held to four places it is 6.8182, which gives 6818.20. Salário is an amount for which cents are natural, and I see no similar case for encargo, so I want the choice to exist for custo hora only.

The form is assembled during construction: the constructor does nothing except run iniComponents, and according to the header comment that fetches every field through its getter. By the time a caller holds the view, the number field has already been configured. The precision therefore has to be known before iniComponents runs, which points to a constructor argument stored in a final field. A setter called later would have to reconfigure a live component that may already hold a value, and I do not know how the number field behaves in that case.

I also considered simply raising the literal from 2 to 4. That would change what every existing screen displays, and it may not agree with the scale at which the value is stored. ProducaoMaoDeObraTransacao creates the view with no arguments and passes it to setFormPanel, so the constructor without arguments has to remain and keep its meaning. It will delegate with the value 2, and that caller gets setCasasDecimais(2) exactly as it does today.

For the lower bound I choose two rather than zero. The purpose of the option is to gain precision, and a form opened with one place or none could lose cents from a rate already on record. A value below two is a programming mistake, so an IllegalArgumentException that states the minimum and the value received is clearer than quietly adjusting it. The check runs before the value is assigned and before any component is built. I set no upper bound, because the sensible limit depends on the stored scale, which still has to be checked before a screen asks for more places.

In concrete terms, creating the view with no argument leads to setCasasDecimais(2) on custo hora both now and afterwards. Creating it with 4 is impossible today, because there is no such constructor; afterwards it leads to setCasasDecimais(4), while salário still receives 2. Creating it with 2 explicitly is accepted and equals the default. Creating it with 1 throws, and so does any negative number.

Two comments would become false if I left them alone. The header says that the three fields share one number setup, and the note in the salário getter says that custo hora uses setCasasDecimais(2) and that the three are alike. Both need to say that custo hora follows the same mode but takes its decimal places from the constructor. The mode call itself stays at 2, since only the precision is meant to vary.

A test should pin down three things: the view without arguments still sets custo hora to two places, a view created with 4 sets custo hora to four and leaves salário and encargo at two, and a view created with 1 is refused. The field getter is private, so such a test probably has to find the component inside the panel. The refusal is easy to check directly, and the boundary at exactly two deserves its own case.

@@ -2,8 +2,9 @@
  * Lays out the edit form for a ProducaoMaoDeObra. The constructor runs iniComponents once, which
  * gets each field through its lazy getter and adds it to a single UnicoForm. Each getter builds
  * its component on the first call and keeps it in a field, so later calls return the same
- * instance. The code field is registered as the sequencing component. Salário, encargo and custo
- * hora share one number setup, while horas úteis is set up differently.
+ * instance. The code field is registered as the sequencing component. Salário and encargo share
+ * one number setup. Custo hora follows it too, except that its number of decimal places can be
+ * chosen when the view is created. Horas úteis is set up differently.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -26,8 +27,35 @@
 	private UnicoNumberField txtHorasUteis;
 	private UnicoCheckBox chkInativo;
 
+	// Default for custo hora, and also the fewest places it accepts, so that cents are never lost.
+	private static final int CASAS_DECIMAIS_MINIMAS = 2;
 
+	private final int casasDecimaisCustohora;
+
+
+	/**
+	 * Creates the form with custo hora at two decimal places, like salário and encargo.
+	 */
 	public ProducaoMaoDeObraView(){
+
+		this(CASAS_DECIMAIS_MINIMAS);
+	}
+
+	/**
+	 * Creates the form with a chosen precision for custo hora. The other fields are not affected.
+	 *
+	 * @param casasDecimaisCustohora decimal places of the custo hora field, at least 2
+	 * @throws IllegalArgumentException if fewer than 2 decimal places are asked for
+	 */
+	public ProducaoMaoDeObraView(int casasDecimaisCustohora){
+
+		if(casasDecimaisCustohora < CASAS_DECIMAIS_MINIMAS){
+			throw new IllegalArgumentException("Custo hora exige ao menos " + CASAS_DECIMAIS_MINIMAS
+					+ " casas decimais: " + casasDecimaisCustohora);
+		}
+
+		// Must be set before iniComponents, which builds the custo hora field.
+		this.casasDecimaisCustohora = casasDecimaisCustohora;
 
 		iniComponents();
 	}
@@ -81,8 +109,9 @@
 		if(txtSalario ==null){
 
 			txtSalario = new UnicoNumberField(StringCodec.decode(""));
-			// Encargo and custo hora use this same pair of calls, mode 2 and setCasasDecimais(2),
-			// so the three fields are alike.
+			// Encargo uses this same pair of calls, mode 2 and setCasasDecimais(2), so the two
+			// fields are alike. Custo hora uses the same mode, but takes its decimal places from
+			// the constructor.
 			txtSalario.setComportamentoAtual(2);
 			txtSalario.setCasasDecimais(2);
 		}
@@ -106,7 +135,7 @@
 		if(txtCustohora ==null){
 			txtCustohora = new UnicoNumberField(StringCodec.decode(""));
 			txtCustohora.setComportamentoAtual(2);
-			txtCustohora.setCasasDecimais(2);
+			txtCustohora.setCasasDecimais(casasDecimaisCustohora);
 		}
 
 		return txtCustohora;
